The inventory export always writes every product it is given and, in the detailed sheet, a five-column group for every location. For a store with many products and locations, an inventory that covers only a few of them becomes a wide sheet of mostly empty cells, and the counted products are hard to find. A caller should be able to ask, when creating the export table, for products without any quantity to be left out of both the detailed and the summary sheet, and for locations where nothing has a quantity to lose their columns in the detailed sheet. Callers that do not ask must get the same sheets as today.

The table takes its products and locations from the constructor and exports both in full. `summaryRows` sorts the whole `products` list and maps each entry to a row. `createDetailRows` uses the same list, either as given or sorted by category. Nothing in either path asks whether a product has a quantity, so an uncounted product takes up a row just like a counted one.

The detailed sheet has the same problem sideways. `headerRow` appends five headers for each entry in `locations`, and `dataRow` appends five cells for each entry in `product.locations`. The four quantity cells go through `stringWithQuantityWithoutZero`, so a location where nothing is counted gives a column group that holds at most the location's POS key, repeated on every row.

The choice belongs in the constructor, next to `showCostValues`, because it describes the whole export and not one sheet. A parameter on `createDetailRows` and another on `createSummaryRows` would let the two sheets of one export disagree about which products exist. A workbook that lists a product on one sheet and not on the other would be confusing, so a single `omitZeroCounts` value governs both.

Existing construction must keep working. The callers pass four arguments today, and one of them is Java code, which cannot use Kotlin default arguments directly. I therefore give the new parameter a default of false, put it last, and mark the constructor with `@JvmOverloads` so that the four-argument form still exists for Java. With false, `exportedProducts` is the `products` list itself and `omittedLocations` is empty, so every row and every column group is written as it is now.

The caller could filter `products` before building the table, but that handles only half of the need. Removing a location from `locations` alone would break the sheet, because the header groups come from that list while the cells come from each product's own entries. The caller would have to trim both consistently, and that alignment is this class's responsibility.

The alignment works by position: entry n of `product.locations` belongs to entry n of `locations`, as the comment in `dataRow` already requires. So I express the omitted locations as a set of positions and make both loops skip those positions. I could match on `locationId` instead, but that would introduce a second rule for pairing headers with cells beside the one the file already relies on. One shared set keeps the header and the data rows in step.

A quantity counts when it is not null, not NaN and not zero. This is the same distinction the location cells make when they decide between a number and an empty string, so a location group is dropped exactly when none of its quantity cells would hold a value. The POS key does not count, because it belongs to the location and says nothing about the inventory. A negative quantity does count, since it is a real entry that somebody should see.

For a product, looking at the total alone is not enough. If one location holds 2 cases and another holds -2, the case total is probably 0, and a check on the total would hide a product that has entries at two locations. `isCounted` therefore accepts a product when any part of its total has a quantity or when any of its locations does. It checks the loose total and the four separate quantities together, so a NaN in the loose total does not hide a product with a valid case count.

Take three locations with the keys A, B and C, and two products. The first has 3 cases at A and nothing else; the second has zero everywhere. Today the header has fifteen location columns. The first product's row has its case cell filled under A and four empty quantity cells under each of B and C, and the second product's row has twelve empty quantity cells.

With the option on, the counted positions are only 0, so `omittedLocations` is {1, 2}. The header has the five columns from ALocationID to AOther, the first product's row has five location cells, and the second product gets no row in either sheet. With the option off, the set is empty and the fifteen columns and both rows remain. In the case of 2 and -2 cases at A and B, the product stays, the groups for A and B stay, and C is dropped if nothing else is counted there.

Both results are lazy properties, like the number formatter. The header loop reads the omitted positions once per location and the data loop reads them once per location entry, and recomputing the set each time would scan all products again and again. The cost is that the selection is fixed at its first use, so a table whose product objects change afterwards would need to be rebuilt. That seems acceptable for an object built to describe one export, and the property comment says so.

Filtering happens before sorting. The comparators look up the Realm `Product` again for each comparison, so a shorter list also means fewer lookups. The relative order of the remaining products does not change, because `filter` keeps the list's order and the comparators are the same. The SubEx layout follows the option as well and keeps the caller's order among the products that are left.

There are some limits to accept. A product that somebody deliberately counted as zero cannot be told apart here from one that nobody counted, because both have only zero quantities. That is a good reason for the option to be off by default and for its comment to speak of quantities. A quantity too small for the formatter's eight fraction digits still counts as nonzero, so its product is kept. If nothing at all has a quantity, the sheets contain only their header rows, and the detailed header has no location groups.

Tests should first pin the default: a table built with four arguments gives the same header and one row per product, including products with zero quantities. With the option on, they should check that an empty location in the middle of the list disappears from both the header and the rows, so that a later location's cells still sit under its own headers; dropping only the last location would not reveal a shift. They should also cover the cancelling quantities, a NaN quantity, an inventory with no quantities at all, both values of `useSubEx`, and the summary sheet listing the same products as the detailed one.

@@ -2,9 +2,11 @@
  * Turns one inventory's counted products into spreadsheet rows: a detailed sheet with a column
  * group per location, or a shorter summary sheet. A caller calls createDetailRows or
  * createSummaryRows. Each call replaces the shared rows list with a header row followed by one
- * data row per product. Each data row re-reads its Product, measures and locations from Realm by
- * id. Header and data builders must append cells in the same order so columns line up. Numbers go
- * through one shared formatter, and cost cells stay empty when showCostValues is false.
+ * data row per exported product. Each data row re-reads its Product, measures and locations from
+ * Realm by id. Header and data builders must append cells in the same order so columns line up.
+ * Numbers go through one shared formatter, and cost cells stay empty when showCostValues is false.
+ * When omitZeroCounts is true, products without any quantity are left out of both sheets, and the
+ * detailed sheet also drops the column group of each location where nothing has a quantity.
  */
 package com.bridabex.inventoryapp.inventoryExport
 
@@ -28,11 +30,17 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class InventoryExportTable(
+class InventoryExportTable @JvmOverloads constructor(
     val inventory: Inventory,
     val products: List<EntityExporter.InventoryExportProduct>,
     val locations: List<Location>,
-    val showCostValues: Boolean
+    val showCostValues: Boolean,
+    /**
+     * Leaves out products without any quantity and, in the detailed sheet, locations where no
+     * product has a quantity. A product counted as zero looks the same as one never counted, so
+     * it is left out too. False exports everything.
+     */
+    val omitZeroCounts: Boolean = false
 ) {
     /**
      * Holds no rows until createDetailRows or createSummaryRows runs, so reading it earlier
@@ -64,6 +72,64 @@
      */
     val vendorLookup: HashMap<String, Vendor> = DistCenterManager.vendorLookup(store)
     val primaryDistCenterKey: String = store.distCenterCode ?: ""
+
+    /**
+     * The products that get a row, in the caller's order. Both sheets use this list, so they always
+     * show the same products. It is fixed at first use.
+     */
+    private val exportedProducts: List<EntityExporter.InventoryExportProduct> by lazy {
+        if (omitZeroCounts) products.filter { isCounted(it) } else products
+    }
+
+    /**
+     * Positions in locations whose column group is left out of the detailed sheet. headerRow and
+     * dataRow must both skip them. Empty unless omitZeroCounts is true.
+     */
+    private val omittedLocations: Set<Int> by lazy {
+        if (omitZeroCounts) {
+            val counted = products.flatMap { countedLocations(it) }
+            locations.indices.toSet() - counted
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * Looks at the locations as well as the total, so a product whose location quantities cancel
+     * each other out, e.g. 2 and -2, is still exported.
+     */
+    private fun isCounted(product: EntityExporter.InventoryExportProduct): Boolean {
+        val total = product.total
+        return hasQuantity(
+            total.looseTotal,
+            total.otherQuantity,
+            total.looseQuantity,
+            total.innerQuantity,
+            total.caseQuantity
+        ) || countedLocations(product).isNotEmpty()
+    }
+
+    /**
+     * Positions of the product's location entries that hold a quantity. They are also positions in
+     * the locations list, because both lists have the same order.
+     */
+    private fun countedLocations(product: EntityExporter.InventoryExportProduct): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        product.locations.forEachIndexed { index, entry ->
+            val total = entry.total
+            if (hasQuantity(total.caseQuantity, total.innerQuantity, total.looseQuantity, total.otherQuantity)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Null, NaN and zero are no quantity, the same values that stringWithQuantityWithoutZero turns
+     * into an empty cell.
+     */
+    private fun hasQuantity(vararg quantities: Double?): Boolean =
+        quantities.any { it != null && !it.isNaN() && it != 0.00 }
 
     private fun addDataRows(
         inventory: Inventory,
@@ -80,8 +146,8 @@
 
     /**
      * Cell order must mirror headerRow: category first unless useSubEx, then ids and descriptions,
-     * five totals, three UOM names, 17 dist center and vendor cells, five cells per location, and
-     * category last when useSubEx.
+     * five totals, three UOM names, 17 dist center and vendor cells, five cells per location that
+     * is not in omittedLocations, and category last when useSubEx.
      */
     private fun dataRow(
         inventory: Inventory,
@@ -225,17 +291,21 @@
         }
 
         // locations
-        product.locations.forEach {
+        product.locations.forEachIndexed { index, entry ->
             // Header location groups come from the locations list, so each product's location
-            // entries must match that list in count and order for cells to line up. posKey falls
-            // back to exportPOSKey, then to 0, which prints as an empty cell.
-            val location = RealmService.getInstance().find("id", it.locationId, Location::class.java)
+            // entries must match that list in count and order for cells to line up. Positions
+            // that headerRow leaves out get no cells here either.
+            if (index in omittedLocations) {
+                return@forEachIndexed
+            }
+            // posKey falls back to exportPOSKey, then to 0, which prints as an empty cell.
+            val location = RealmService.getInstance().find("id", entry.locationId, Location::class.java)
             val posKey = location.posKey ?: location.exportPOSKey ?: 0
             row.appendNumber(posKey.toDouble().stringWithQuantityWithoutZero())
-            row.appendNumber(it.total.caseQuantity.stringWithQuantityWithoutZero())
-            row.appendNumber(it.total.innerQuantity.stringWithQuantityWithoutZero())
-            row.appendNumber(it.total.looseQuantity.stringWithQuantityWithoutZero())
-            row.appendNumber(it.total.otherQuantity.stringWithQuantityWithoutZero())
+            row.appendNumber(entry.total.caseQuantity.stringWithQuantityWithoutZero())
+            row.appendNumber(entry.total.innerQuantity.stringWithQuantityWithoutZero())
+            row.appendNumber(entry.total.looseQuantity.stringWithQuantityWithoutZero())
+            row.appendNumber(entry.total.otherQuantity.stringWithQuantityWithoutZero())
         }
         // Category sits last in the SubEx layout, as in headerRow.
         if (useSubEx) {
@@ -305,9 +375,13 @@
         row.appendString("vendorTax")
 
         // Five headers per location, prefixed by the location key, e.g. key "A" gives ALocationID,
-        // ACase, AInner, ALoose, AOther.
-        locations.forEach {
-            val key = it.key
+        // ACase, AInner, ALoose, AOther. Omitted locations get no headers, and dataRow skips the
+        // same positions.
+        locations.forEachIndexed { index, location ->
+            if (index in omittedLocations) {
+                return@forEachIndexed
+            }
+            val key = location.key
             row.appendString("${key}LocationID")
             row.appendString("${key}Case")
             row.appendString("${key}Inner")
@@ -430,7 +504,7 @@
         // Sorts by category name, then dist center item description; compareBy puts null
         // descriptions first within a category. Each comparison queries Realm again for both
         // products.
-        val products = products.sortedWith(compareBy<EntityExporter.InventoryExportProduct>(
+        val products = exportedProducts.sortedWith(compareBy<EntityExporter.InventoryExportProduct>(
             {
                 val scannedProduct = RealmService.getInstance().find("id", it.productId, Product::class.java)
                 scannedProduct.category.name
@@ -454,9 +528,9 @@
         rows.add(headerRow(locations, useSubEx))
 
         val prods = when (useSubEx) {
-            true -> { products }
+            true -> { exportedProducts }
             false -> {
-                products.sortedWith(compareBy<EntityExporter.InventoryExportProduct>(
+                exportedProducts.sortedWith(compareBy<EntityExporter.InventoryExportProduct>(
                     {
                         val prodx = RealmService.getInstance().find("id", it.productId, Product::class.java)
                         prodx.category.name
